The refresh header starts its frame animation as soon as a pull begins and runs it on its own clock, so the picture says nothing about how far the user has pulled. If the pull is abandoned before a refresh, nothing stops the animation and it keeps running behind a closed header.

While pulling, the picture should follow the distance in both directions, with a full pull covering one complete loop. Free playback should happen only for an actual refresh, still ending one second after finish. At rest the header should show its first frame.

The header has two places that start the animation: the `PullDownToRefresh` branch of `onStateChanged`, and `onStartAnimator`. Both cancel a pending stop and call `animation.start()`. The first is the troublesome one, because it turns the mere beginning of a pull into free playback. From then on the frame on screen depends on elapsed time alone.

The information needed to do better already reaches the header. `onMoving` receives `percent`, the offset relative to the header height, and its body is empty. So the picture ignores the finger even though the layout reports the finger's position on every move.

There is a second consequence of starting so early. The only stop is the `stopAnimation` runnable, and by the class comment it is scheduled from `onFinish`. A pull that is let go too early never becomes a refresh, so `onFinish` probably never comes for it. The state branch handles only `PullDownToRefresh`, so the return to rest stops nothing either. The animation then keeps scheduling frames until some later refresh finishes.

I could patch that leak alone by stopping the animation on `PullDownCanceled`. That would leave the pull itself uninformative, and the picture would freeze while the header is still sliding shut. If the frame is a function of `percent` during the pull, the abandoned case mostly solves itself: nothing is playing, so there is nothing to stop, and the frames run backwards as the header closes.

That gives two modes. Either the animation plays freely, or the frame follows the pull. I keep this in a boolean, `playing`, and do not ask `animation.isRunning()`. An `AnimationDrawable` also drops its schedule when its view becomes invisible, so its running state does not reliably say whether a refresh is in progress. The header's own flag changes only when the header decides to start or stop.

For the mapping I want a full pull to equal one loop. Dividing the pull evenly by frame count is the simplest option, but an `AnimationDrawable` gives each frame its own duration, and a frame meant to be held would flash past. So I sum the durations once in `initView` and treat `percent` as a position on that timeline. Reaching the full height shows the last frame, and since `start()` begins at frame zero, playback continues from there as the loop naturally would.

Take four frames of 100 ms each, a loop of 400 ms. Today, if the user pulls to `percent` 0.5 and holds, the header shows frame 2 at 250 ms after the start, frame 3 at 350 ms, and then wraps to frame 0, all without the finger moving. With the new mapping, 0.5 gives position 200, which is not below the second frame's end at 200 but is below 300, so frame index 2 is shown and stays there. Pulling back to 0.3 gives position 120 and frame 1.

With two uneven frames of 300 ms and 100 ms, `percent` 0.5 is again position 200, and the first frame is still showing, whereas an even split would already have switched. At 0.8 the position is 320 and the second frame appears. For an overpull such as 1.4 the value is clamped to 1, so the last frame holds instead of wrapping around in the user's hand.

`PullDownToRefresh` can arrive more than once in a single gesture, since a pull that has passed the release threshold and slips back below it probably re-enters that state. Rewinding unconditionally there would make the picture jump to the first frame in the middle of a drag. I therefore stop and rewind only if `playing` is true, which happens when a new pull starts within the second after the previous finish.

Cancelling the pending stop in that branch stays unconditional, as it is now. The stop will also rewind to the first frame, so a stale one firing during a new pull would be a visible glitch. Keeping the `removeCallbacks` call outside the `playing` check covers every order of finish and new pull.

When the state returns to `None`, the header should be at its first frame. Usually the last `onMoving` has already taken it there, but I select frame zero explicitly, because the layout may change state without a final move at zero. If `playing` is still true at that point, I leave it alone: the stop queued by the finish is the one that ends playback, and the documented one-second delay is kept.

While a refresh is playing, `onMoving` has to do nothing. The layout can probably still move the header then, both when the user drags during a refresh and when it closes afterwards, and writing frames from `percent` would fight with the animation's own schedule. The `playing` check at the top of `onMoving` settles that.

The behaviour a user notices is that the header no longer animates by itself during a pull, that playback starts in `onStartAnimator`, and that it comes to rest on the first frame and not on whichever frame was current. No public method gains or loses anything in its signature. The class comment describes the old start on `PullDownToRefresh` and says the remaining callbacks do nothing, so it has to be rewritten along with the code.

A test should drive the callbacks directly and look at the drawable's current frame. It should pin down that 0, a middle value, 1 and an overpull give the expected frames, that falling values walk back, and that re-entering `PullDownToRefresh` mid-drag leaves the frame where it is. It should also check that moves during playback are ignored, that a cancelled pull never leaves the animation running, and that a new pull shortly after a finish is not rewound by the old stop.

@@ -1,9 +1,12 @@
 /*
- * A SmartRefreshLayout header that plays a frame animation inside a centered, inflated layout. The
- * animation starts when the state becomes PullDownToRefresh, and again in onStartAnimator.
- * onFinish schedules a stop one second later and reports 500 ms as the finish time. Every start
- * removes any pending stop first, so a stop queued by an earlier finish cannot cut a new refresh
- * short. The other callbacks do nothing.
+ * A SmartRefreshLayout header that shows a frame animation inside a centered, inflated layout. The
+ * animation has two modes. While the user pulls, nothing plays: onMoving picks the frame that
+ * matches the pull distance, so the picture runs forwards and backwards with the finger, and a
+ * full pull covers one loop. Once the refresh begins, onStartAnimator lets the animation play
+ * freely and onMoving leaves it alone.
+ * onFinish schedules a stop one second later and reports 500 ms as the finish time. The stop also
+ * returns to the first frame. Every start and every new pull removes any pending stop first, so a
+ * stop queued by an earlier finish cannot disturb what follows. The other callbacks do nothing.
  */
 package com.lornelia.cloud.wiget;
 
@@ -37,9 +40,18 @@
     private final Runnable stopAnimation = new Runnable() {
         @Override
         public void run() {
-            animation.stop();
+            stopPlaying();
         }
     };
+    /**
+     * True from the start of a refresh until its animation is stopped. Kept here because
+     * AnimationDrawable.isRunning() also turns false when the view is merely hidden.
+     */
+    private boolean playing;
+    /**
+     * Length of one animation loop in milliseconds, the sum of all frame durations.
+     */
+    private int loopDuration;
 
 
     public DLRefreshHeader(Context context) {
@@ -67,6 +79,9 @@
         this.animImage.setImageResource(R.drawable.anim_dl_refresh_header);
         // The image resource must be an AnimationDrawable, or this cast throws ClassCastException.
         this.animation = (AnimationDrawable) animImage.getDrawable();
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            this.loopDuration += animation.getDuration(i);
+        }
     }
 
     /**
@@ -116,7 +131,13 @@
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-
+        // During a refresh the animation runs on its own clock, even if the header is moved.
+        if (playing) {
+            return;
+        }
+        // isDragging is ignored on purpose: after an abandoned pull the header slides shut without
+        // a finger on it, and the frames should run back with it.
+        animation.selectDrawable(frameAt(percent));
     }
 
     /**
@@ -127,8 +148,7 @@
      */
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
-        animImage.removeCallbacks(stopAnimation);
-        animation.start();
+        startPlaying();
     }
 
     @Override
@@ -145,15 +165,27 @@
     }
 
     /**
-     * 状态改变，下拉刷新时开始动画
+     * 状态改变，下拉时由手势控制动画，恢复空闲时回到第一帧
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only PullDownToRefresh is handled; any other state leaves the animation as it is.
+        // Only the start of a pull and the return to rest are handled; any other state leaves the
+        // animation as it is.
         switch (newState) {
             case PullDownToRefresh:
                 animImage.removeCallbacks(stopAnimation);
-                animation.start();
+                // Still playing means the previous refresh has only just finished. Otherwise this
+                // may be a pull slipping back below the release threshold, and rewinding would
+                // make the picture jump under the finger.
+                if (playing) {
+                    stopPlaying();
+                }
+                break;
+            case None:
+                // After a refresh the stop queued in onFinish ends the playback instead.
+                if (!playing) {
+                    animation.selectDrawable(0);
+                }
                 break;
         }
     }
@@ -192,4 +224,44 @@
     public boolean isSupportHorizontalDrag() {
         return false;
     }
+
+    /**
+     * Hands the animation over to its own clock. It always begins at the first frame, which follows
+     * the last frame shown by a full pull.
+     */
+    private void startPlaying() {
+        animImage.removeCallbacks(stopAnimation);
+        playing = true;
+        animation.start();
+    }
+
+    /**
+     * Ends free playback and returns to the first frame. From here on onMoving picks the frames.
+     */
+    private void stopPlaying() {
+        playing = false;
+        animation.stop();
+        // stop() alone would leave the current frame on screen.
+        animation.selectDrawable(0);
+    }
+
+    /**
+     * Finds the frame for a pull distance by treating it as a position within one loop, so a frame
+     * with a longer duration also covers a longer part of the pull.
+     *
+     * @param percent pull distance relative to the header height; values outside 0 to 1 are clamped
+     * @return index of the frame to show
+     */
+    private int frameAt(float percent) {
+        float position = Math.max(0f, Math.min(percent, 1f)) * loopDuration;
+        int lastFrame = animation.getNumberOfFrames() - 1;
+        int frameEnd = 0;
+        for (int i = 0; i < lastFrame; i++) {
+            frameEnd += animation.getDuration(i);
+            if (position < frameEnd) {
+                return i;
+            }
+        }
+        return lastFrame;
+    }
 }
